The SQL builder turns every value in a query into the dialect's placeholder, but it never says which values those placeholders stand for. A caller who wants to execute the statement has to walk the query tree again and hope it visits values in exactly the same order as the builder. That order includes subqueries in the FROM list and in IN conditions. The builder should report the values for the statement it just built, in placeholder order, and also offer the SQL text and its values together. Existing callers that only take the SQL string must keep working unchanged.

Today `build` writes `SELECT`, the column list, the FROM sources, the joins, WHERE, GROUP BY and ORDER BY, in that order. It recurses through `source` and `expr`, and `expr` ends in a fallback: any expression that carries a value becomes `d.getPlaceholder()`, and the value itself is dropped. The class comment even says "Values become placeholders", and that is all that happens. Nothing records what `e.getValue()` returned, so the text that comes back cannot be executed without a second, independent traversal of the query.

That second traversal is fragile. The placeholder order follows the string concatenation in `build` and `expr`. A subquery source in FROM contributes its placeholders before the joins and the outer WHERE. A `SubqueryExpression` on the right of an IN contributes its placeholders after the left side. A column with a source expression contributes placeholders in the select list before anything in FROM. Anyone duplicating this order outside the builder has to track every change to it. The builder is the only place that really knows the order, so it should collect the values as it writes the placeholders.

The plan is to keep a list of values on the builder. The fallback in `expr` appends `e.getValue()` right before it returns the placeholder. Java evaluates the operands of a string concatenation from left to right, so in an expression like `expr(c.getLeft()) + " " + op + " " + expr(c.getRight())` the left values are recorded before the right ones. That is exactly the order the placeholders take in the text. The same holds for the appends in `build` and for `list`, which walks its items in order. No new ordering logic is needed; the recording simply rides on the traversal that already produces the text.

The list has to be reset once per statement, not once per subquery. Right now subqueries go back through the public `build`, both from `source` for a parenthesised FROM item and from `expr` for a `SubqueryExpression`. If `build` cleared the list, a nested subquery would wipe the values collected so far by the outer query. So I move the clause-emitting body into a private `render` and point both recursive calls at it. The public `build` then clears the list, calls `render`, and returns the same string as before. I prefer this over a depth counter: the recursion never needs to know whether it is at the top, and the public entry point stays the only place that clears the list.

If rendering fails, for example through the `IllegalArgumentException` ("No SQL for …") thrown for an expression with neither a known shape nor a value, the list would hold a partial prefix of values. A caller who ignores the exception and then reads the values would get something meaningless. So `build` catches the runtime exception, clears the list, and rethrows it unchanged. The message and exception type callers see today stay the same.

For reading the values I add two things. `getParameters()` returns an unmodifiable copy of the values from the last `build`. That way, modifying the returned list cannot corrupt the builder, and a later build does not silently change a list the caller is still holding. `bind(SelectQuery)` builds and returns a small nested `BoundSql` that carries the SQL text and its own copied value list. That is the convenient form for executing a statement in one step. A separate holder is better than changing `build` to return a richer type, because the Oracle dialect code calls `builder.build(aquery.getExpression())` and feeds the result straight into `TextUtils.format` as a `String`. That call has to compile and produce the same text as today. Those call sites also wrap the builder's text in further SQL with bounds; whether that wrapper adds placeholders of its own still has to be checked by whoever binds that composed text.

An example makes the effect concrete. Take a query over source `orders` with alias `o`, no columns, and criteria that form a `CompoundFilter`: an AND of `status` EQUAL a value "OPEN" and `amount` BIGGER a value 100. Assume a dialect that quotes with double quotes and uses `?`. Today `build` returns `SELECT * FROM "orders" "o" WHERE ("status" = ? AND "amount" > ?)`, and the values are gone. After the change the text is identical, and `getParameters()` gives ["OPEN", 100].

A second example covers subqueries. Suppose the criteria is `id` IN a `SubqueryExpression` whose inner query filters `region` EQUAL a value "EU", joined by AND to `amount` BIGGER_EQUAL a value 10. The text contains `("id" IN (SELECT … WHERE "region" = ?) AND "amount" >= ?)`. The collected values are ["EU", 10], because `render` for the inner query runs inside the left operand before the right operand is evaluated.

Some edge cases remain. A null value never reaches the list, because the fallback still throws when `e.getValue()` is null, before anything is recorded. A query with no values yields an empty list. Calling `build` twice replaces the values rather than appending to them. The builder remains a stateful, single-statement object, as `setDbContext` already makes it, so sharing one instance across threads is still not safe. The two comments that describe the class and the traversal must change: one says only that values become placeholders, the other says subqueries go back through `build`. Both become false.

Tests should pin down several points. The values must come out in text order for a plain compound filter. The order must also hold with a subquery source in FROM ahead of outer WHERE values, and with an IN subquery between two outer values. A second `build` must reset the list. A failing build must leave the list empty. `bind` must return the same SQL string as `build`, and values that do not change when the builder is reused afterwards. Finally, the string from `build` must stay byte for byte the same as before for all of these inputs.

@@ -1,19 +1,23 @@
 /*
  * Builds SQL text from a SelectQuery by walking it recursively. build emits the clauses in SQL
  * order, source renders FROM items, and expr renders filters, columns and lists, with subqueries
- * going back through build. setDbContext must run first, because quoting and placeholders come
- * from the context's dialect.
+ * going back through render. Every placeholder that expr writes records its value, so
+ * getParameters and bind return the values in the order their placeholders appear in the text.
+ * setDbContext must run first, because quoting and placeholders come from the context's dialect.
  */
 package CalsaVan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Renders a statement of the query model as SQL for the dialect of its database context. Values
- * become placeholders.
+ * become placeholders, and the values of the last built statement are kept in placeholder order.
  */
 class SqlBuilder {
     private DbContext dbContext;
+    private final List<Object> parameters = new ArrayList<>();
 
     public static SqlBuilder create(TypeMapper typeMapper) {
         return new SqlBuilder();
@@ -24,6 +28,27 @@
     }
 
     public String build(SelectQuery q) {
+        // Values are collected for one statement at a time; a failed build leaves none behind.
+        parameters.clear();
+        try {
+            return render(q);
+        } catch (RuntimeException ex) {
+            parameters.clear();
+            throw ex;
+        }
+    }
+
+    /** The values of the last built statement, in the order their placeholders appear. */
+    public List<Object> getParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(parameters));
+    }
+
+    /** Builds the statement and returns its SQL text together with its placeholder values. */
+    public BoundSql bind(SelectQuery q) {
+        return new BoundSql(build(q), parameters);
+    }
+
+    private String render(SelectQuery q) {
         StringBuilder sb = new StringBuilder("SELECT ");
         if (q instanceof SelectStatement && ((SelectStatement) q).getModifiers() != null)
             sb.append(((SelectStatement) q).getModifiers()).append(' ');
@@ -47,7 +72,7 @@
         // A subquery source is wrapped in parentheses. A named source gets the quoted schema and a
         // dot in front when a schema is set, then the alias after a space, for example
         // sales.orders o.
-        String s = t.subquery != null ? "(" + build(t.subquery) + ")"
+        String s = t.subquery != null ? "(" + render(t.subquery) + ")"
                 : (t.getSchema() == null ? "" : d.quoteIdentifier(t.getSchema()) + ".") + d.quoteIdentifier(t.getName());
         return t.getAlias() == null ? s : s + " " + d.quoteIdentifier(t.getAlias());
     }
@@ -87,11 +112,34 @@
         if (e instanceof ColumnListExpression)
             return "(" + list(((ColumnListExpression) e).getItems()) + ")";
         if (e instanceof SubqueryExpression)
-            return "(" + build(((SubqueryExpression) e).getQuery()) + ")";
+            return "(" + render(((SubqueryExpression) e).getQuery()) + ")";
         // Any other expression must carry a value. It renders only as the dialect's placeholder,
-        // so the SQL text never holds the value itself.
+        // so the SQL text never holds the value itself; the value is recorded in text order.
         if (e.getValue() == null)
             throw new IllegalArgumentException("No SQL for " + e.getClass().getSimpleName());
+        parameters.add(e.getValue());
         return d.getPlaceholder();
     }
+
+    /**
+     * SQL text together with the values for its placeholders, in the order the placeholders
+     * appear in the text.
+     */
+    static final class BoundSql {
+        private final String sql;
+        private final List<Object> parameters;
+
+        BoundSql(String sql, List<Object> parameters) {
+            this.sql = sql;
+            this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public List<Object> getParameters() {
+            return parameters;
+        }
+    }
 }
